The itemwise sales report tests only show that one item sold at two different prices splits into two rows. Nothing checks the other half of that rule: the same item at the same price on several tickets should become one row, with quantities and gross sales summed. The modifier test has a similar gap. It uses a single modifier on a single item, so nothing shows that the same modifier on several items is summed into one row, or that a modifier kept separate never shows up as an item row. These cases should be pinned down.

The first test saves two Tea tickets at 10 and 12. Its comment says the asserts expect a separate row for each price, and the expected names list indeed holds two Tea entries with prices 10 and 12. That shows the report splits an item by price. It says nothing about whether two lines of the same item at the same price are merged. A report that never merged anything, giving one row per ticket line, would pass this test just as well as one that groups by name and price. The grouping is the main thing an itemwise report does, so that gap is the first one I want to close.

The third test puts a Sugar modifier with unit price 1.0 on a Tea line of quantity 2. It builds the service with the eighth constructor argument set to true and checks three things: the item model's gross stays at 20, the modifier model holds one Sugar row, and that row gets quantity 2 and gross 2. With only one modifier on one item, the single row could just as well be one row per modifier instance. The test also never looks at the item model's rows, so a Sugar row could leak into the item list without being caught, as long as the grand total stayed at 20.

For the merging case I add a test that saves Tea at 10 with quantity 2 on one ticket, and Tea at 10 with quantity 1 plus Coffee at 15 with quantity 1 on a second ticket. It builds the service with the same arguments as the first test but calls createModels, as the other tests do, rather than rendering the PDF. The PDF adds nothing to this question and the first test already covers rendering. I expect exactly two rows. Tea has price 10, quantity 3 and gross 30, Coffee has gross 15, and the grand gross total is 45, that is 10×3 + 15×1. A report with one row per ticket line would give three rows, two of them Tea with quantities 2 and 1, and the size check would fail.

The order of rows is not something this test should depend on. The first test's expected order is Tea, Tea, Breakfast with combo children after their parent, and I can't tell from it whether that follows name, time or the order the tickets were saved. So the new test checks the row count on the list itself and then looks rows up by name. For the lookup I add a small private helper, rowsByName, that fills a TreeMap keyed by ReportItem.getName(). Checking the size on the list first matters: a map keyed by name would quietly fold two Tea rows into one and hide the very failure the test is about.

For modifiers I add a second test built like the third. Tea at 10 with quantity 2 and Coffee at 15 with quantity 3 each carry a Sugar modifier at 1.0, both on one ticket. The existing test's comment records that a modifier with no quantity of its own takes its item's quantity. From that I expect one Sugar row with quantity 2 + 3 = 5 and gross 5 × 1.0 = 5. The item model's gross total should be 55, that is 10×2 + 15×3, with the sugar left out as in the third test. If the report gave one row per modifier instance, there would be two Sugar rows of quantity 2 and 3, and the size check would catch it.

Building a modifier takes four lines today: construct it, set the name, set the unit price, attach it. The new test needs two modifiers, so I add a private helper, modifier(name, unitPrice), that returns a TicketItemModifier with those two fields set. The third test switches to it too, so the two modifier tests read the same way. The helper sets exactly the fields the third test sets, so that test still saves the same ticket.

I also sharpen the third test itself. After createModels it now asserts that the item model holds exactly one row and that the row is named Tea. That is a pure addition: the existing asserts on gross sales, modifier count, name, quantity and gross all stay. The comment that calls the third test's constructor call different from the first test's only in the eighth argument stays true, because the first test is still the first and its call is untouched. The new modifier test uses the same call as the third.

I did think about moving the long constructor call into a helper, since every test repeats it. I left it alone. I cannot give honest names to the seventh, eighth and ninth boolean arguments from what these tests show, and a helper with unnamed flags would hide which one the modifier tests flip. The existing comment about the eighth argument depends on the call staying visible. I also didn't add a case for tickets outside the day: what today(n) means for negative values is not something these tests show, and a case resting on a guess about the fixture would be fragile.

I also left out a quantity-two combo. The first test shows combo children at price and gross 0 with quantity 1, but whether a child's quantity follows the parent's is not something these lines show. The included-tax test already states that the unit price after tax does not depend on quantity. Adding gross checks there would mean guessing whether gross is taken before or after tax, so I leave that test as it is.

Since there are now five tests, the header comment that lists them by position would be wrong. I rewrite it. The first test renders the PDF. The second checks merging at one price. The third checks included tax. The fourth and fifth check that modifiers get their own model and that the same modifier is summed. The sentence about SalesFixtures and the midnight-to-end-of-day span stays. In the first test I extend the comment about separate rows per price with a pointer to the next test, which covers the same-price case.

All the new code uses only what the file already imports and calls: item, ticket, save and today from SalesFixtures, DateUtil.endOfDay, the service constructor, createModels, the two model getters, and the getters on ReportItem. List, Map and TreeMap are already imported, and so is TicketItemModifier. The new test methods follow the existing naming style, long sentence-like names, and keep the 0.001 tolerance used everywhere else.

Taken together, the file then pins down both sides of the grouping rule. A different price gives a new row, the same price gives a summed row. Modifiers are kept out of the item list, and the same modifier on several items is summed with each item's quantity counted. A change to the report's grouping key, or to how modifier quantities are added up, would now fail a test, where today it could slip through.

@@ -1,9 +1,11 @@
 /*
  * Checks the itemwise sales report for today's tickets at the signed-in store's outlet. The first
- * test renders the PDF and compares its rows and totals. The second test checks prices after
- * included tax. The third test checks that modifiers get a model of their own. Each test saves its
- * tickets through SalesFixtures, builds the service for the span from midnight to the end of the
- * day, then reads the service's report models.
+ * test renders the PDF and compares its rows and totals, and the second checks that tickets
+ * selling an item at the same price share one row. The third test checks prices after included
+ * tax. The fourth and fifth tests check that modifiers get a model of their own and that the same
+ * modifier on several items is summed into one row. Each test saves its tickets through
+ * SalesFixtures, builds the service for the span from midnight to the end of the day, then reads
+ * the service's report models.
  */
 package com.telvelix.report.service;
 
@@ -40,7 +42,7 @@
 		TestSupport.signedInStore();
 		Outlet outlet = DataProvider.get().getOutlet();
 		// The two Tea tickets have different unit prices, 10 and 12, and the asserts below expect
-		// a separate row for each price.
+		// a separate row for each price. Tickets at one price share a row, as the next test checks.
 		save(ticket(outlet.getId(), today(60), null), item("Tea", 10, 2));
 		save(ticket(outlet.getId(), today(70), null), item("Tea", 12, 1));
 		ComboTicketItem combo = init(new ComboTicketItem(), "Breakfast", 100, 1);
@@ -80,6 +82,30 @@
 	}
 
 	@Test
+	public void mergesTicketsSellingAnItemAtTheSamePriceIntoOneRow() throws Exception {
+		TestSupport.signedInStore();
+		Outlet outlet = DataProvider.get().getOutlet();
+		// Both Tea tickets sell at 10, so unlike the first test they should end up in one row.
+		save(ticket(outlet.getId(), today(60), null), item("Tea", 10, 2));
+		save(ticket(outlet.getId(), today(70), null), item("Tea", 10, 1), item("Coffee", 15, 1));
+
+		ItemwiseSalesReportService service = new ItemwiseSalesReportService(today(0), DateUtil.endOfDay(today(0)), null, null, null, false, true,
+				false, false, outlet);
+		service.createModels();
+		// The size is checked on the list, since the map below would fold two Tea rows into one.
+		List<ReportItem> items = service.getItemReportModel().getItems();
+		assertEquals(2, items.size());
+		Map<String, ReportItem> rows = rowsByName(items);
+		ReportItem tea = rows.get("Tea");
+		assertEquals(10, tea.getPrice(), 0.001);
+		assertEquals(3, tea.getQuantity(), 0.001);
+		assertEquals(30, tea.getGrossSale(), 0.001);
+		assertEquals(15, rows.get("Coffee").getGrossSale(), 0.001);
+		// 45 = 10×3 + 15×1
+		assertEquals(45, service.getItemReportModel().getGndTotalGrossSales(), 0.001);
+	}
+
+	@Test
 	public void leavesOutFreeItemsOnlyAndNetsTheIncludedTaxOfOneUnit() throws Exception {
 		TestSupport.signedInStore();
 		Outlet outlet = DataProvider.get().getOutlet();
@@ -107,16 +133,17 @@
 		TestSupport.signedInStore();
 		Outlet outlet = DataProvider.get().getOutlet();
 		TicketItem tea = item("Tea", 10, 2);
-		TicketItemModifier sugar = new TicketItemModifier();
-		sugar.setName("Sugar");
-		sugar.setUnitPrice(1.0);
-		tea.addTicketItemModifier(sugar);
+		tea.addTicketItemModifier(modifier("Sugar", 1.0));
 		save(ticket(outlet.getId(), today(60), null), tea);
 
 		// This call differs from the first test only in the eighth argument, which is true here.
 		ItemwiseSalesReportService service = new ItemwiseSalesReportService(today(0), DateUtil.endOfDay(today(0)), null, null, null, false, true,
 				true, false, outlet);
 		service.createModels();
+		// The sugar gets no row among the items; only the tea is listed there.
+		List<ReportItem> items = service.getItemReportModel().getItems();
+		assertEquals(1, items.size());
+		assertEquals("Tea", items.get(0).getName());
 		// Gross sales stay at 20 (10 × 2), the tea alone. The sugar is counted in the modifier
 		// model instead.
 		assertEquals(20, service.getItemReportModel().getGndTotalGrossSales(), 0.001);
@@ -128,4 +155,43 @@
 		assertEquals(2, modifiers.get(0).getQuantity(), 0.001);
 		assertEquals(2, modifiers.get(0).getGrossSale(), 0.001);
 	}
+
+	@Test
+	public void sumsTheSameModifierOnSeveralItemsIntoOneRow() throws Exception {
+		TestSupport.signedInStore();
+		Outlet outlet = DataProvider.get().getOutlet();
+		TicketItem tea = item("Tea", 10, 2);
+		tea.addTicketItemModifier(modifier("Sugar", 1.0));
+		TicketItem coffee = item("Coffee", 15, 3);
+		coffee.addTicketItemModifier(modifier("Sugar", 1.0));
+		save(ticket(outlet.getId(), today(60), null), tea, coffee);
+
+		ItemwiseSalesReportService service = new ItemwiseSalesReportService(today(0), DateUtil.endOfDay(today(0)), null, null, null, false, true,
+				true, false, outlet);
+		service.createModels();
+		// 55 = 10×2 + 15×3; the sugar stays out of it as in the test above.
+		assertEquals(55, service.getItemReportModel().getGndTotalGrossSales(), 0.001);
+		List<ReportItem> modifiers = service.getModifierReportModel().getItems();
+		assertEquals(1, modifiers.size());
+		assertEquals("Sugar", modifiers.get(0).getName());
+		// Each sugar takes the quantity of its item, 2 and 3, so the row sums to 5 and grosses
+		// 5 × 1.0 = 5.
+		assertEquals(5, modifiers.get(0).getQuantity(), 0.001);
+		assertEquals(5, modifiers.get(0).getGrossSale(), 0.001);
+	}
+
+	private static TicketItemModifier modifier(String name, double unitPrice) {
+		TicketItemModifier modifier = new TicketItemModifier();
+		modifier.setName(name);
+		modifier.setUnitPrice(unitPrice);
+		return modifier;
+	}
+
+	private static Map<String, ReportItem> rowsByName(List<ReportItem> items) {
+		Map<String, ReportItem> rows = new TreeMap<>();
+		for (ReportItem row : items) {
+			rows.put(row.getName(), row);
+		}
+		return rows;
+	}
 }
